The preset picker gives nothing back to the screen that opened it. Picking a device and pressing cancel both simply close the screen. The caller cannot tell whether a preset was chosen, or which one, without re-reading shared preferences and guessing whether they changed. A failed preferences write is also silently ignored. The screen should report its outcome as a normal activity result. A saved preset should come back as a success carrying the device name and power under the same keys that are stored. Cancel, back or a failed write should come back as cancelled.

Today every button on this screen, including cancel, goes through the same `onClick`. Each preset branch opens its own `SharedPreferences.Editor` from `versionBD`, puts a string under "nombreicono" and a float under "potencia", and calls `editor.commit()`. After the branches, an unconditional `finish()` closes the activity. Cancel matches no branch, so it reaches that `finish()` without writing anything.

The gap is that the activity never calls `setResult`. To a caller started for a result, a preset tap and a cancel tap look exactly the same: both produce the default cancelled result with no data. The only way to learn what happened is to read the preferences file afterwards. Even then the caller cannot tell "user picked the same preset as last time" from "user cancelled". The comment on the last branch says plainly that the boolean from `commit()` is ignored, so a failed write also goes unnoticed.

The program opens this screen from `Elementos` and from `Elementos_Edit` by building an `Intent` for `Defaultdevices`. Whether they start it for a result still has to be checked. Either way, calling `setResult` is harmless to a caller that uses plain `startActivity`, because the result is simply dropped. Today's behaviour for those callers stays as it is: the same two keys are written with the same values before the screen closes.

The natural place to decide the result is the single point where the write happens. Right now there are twenty such points, one `commit()` per branch. I could turn each into an assignment to a shared boolean. That would leave twenty editors and twenty commits, though, and the decision would still be spread across the method. Instead I open one editor before the branches and let each branch only put its two values. I commit once after the last branch. The return value of that one commit then decides between RESULT_OK and RESULT_CANCELED. The per-branch work shrinks to the two put calls, which are also the only lines that actually differ between presets.

Cancel needs to stop before that editor exists. Otherwise a cancel tap would fall through every branch, commit an empty editor, get `true` back and be reported as a success. So `onClick` first checks for `R.id.BT_cancelar`, sets RESULT_CANCELED, calls `finish()` and returns. Every click that gets past that check is one of the twenty presets wired in `onCreate`. The comment there that says cancel "goes straight to the final finish()" becomes false and is reworded to describe the early exit.

For the result data I considered carrying the name and power in locals set by each branch and putting them into the `Intent` directly. That would mean every branch also assigns two locals. The preset values would then be written twice, and the two copies could drift apart. Instead, after a successful commit I read the pair back from `versionBD` with `getString("nombreicono", null)` and `getFloat("potencia", 0)`. Once `commit()` returns true, those reads return exactly what the branch just put. The extras therefore always match what the rest of the program will read from preferences. The defaults only matter if a key were missing. After a successful commit of a branch that put both keys, neither is missing.

The extras use the same key names as the stored preferences, "nombreicono" and "potencia". A caller then handles a returned preset the same way it already handles the stored one. The power goes in as a float extra, so a caller reads it with `getFloatExtra`. The stored format does not change. The file name, the key names and the value types are all as before, and nothing else in the program that reads these preferences needs to change.

Take recurso4 as an example. Under the present lines it writes "diphone" and 4.83f, commits, and closes with no result, so a caller started for a result sees RESULT_CANCELED and null data. Under the new lines it writes the same pair in one commit. If that commit returns true, the caller receives RESULT_OK with "nombreicono" set to "diphone" and "potencia" set to 4.83f. For the cancel button, the present lines give the default cancelled result and write nothing. The new lines set RESULT_CANCELED explicitly and still write nothing.

If `commit()` returns false, the new code sets RESULT_CANCELED and still calls `finish()`. Closing the screen on a failed write is what it does today, and I keep that. The only difference is that the caller is now told nothing was saved. Pressing the system back button never reaches `onClick`, so the activity keeps the framework's default result, which is RESULT_CANCELED with no data. That is consistent with the cancel button.

The per-branch comments mostly stay accurate. The note on recurso1 about `putFloat` widening 156 to 156.0 is still about the put call. So is the note on recurso4 about the `f` suffix being needed for `putFloat`. The remarks that recurso10 and recurso13, and recurso14 and recurso16, share a power value are still true. The comment above the branches that says each branch opens its own editor and commits is replaced, since there is now one editor and one commit. The closing comment on recurso20 about the ignored boolean is replaced by the explanation next to the commit. The comment before `finish()` now says it runs after the commit. The file header gains a sentence describing the result, because that is now part of the screen's contract.

One edge case is a click from a view whose id matches no branch. With the new structure, such a click would commit an empty editor, succeed, and return whatever pair was stored before. Only cancel and the twenty presets are given this listener in `onCreate`, so that path is probably unreachable. The early cancel check covers the one non-preset view that is wired.

The change needs `android.content.Intent` to build the result. That is the only new import. `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which the class already extends. The twenty `findViewById` casts and the field declarations are left alone.

A test should pin down a few things. Tapping a preset, for example recurso20, leaves "delavadora" and 350.0 in the "versionInstaladaDataBase" preferences, the activity result is RESULT_OK, and the result intent carries those same two values under "nombreicono" and "potencia". Tapping cancel leaves both keys unchanged, gives RESULT_CANCELED and finishes. Two presets in a row, such as recurso14 then recurso16, should each report their own name with the shared 200.0 power. That shows the read-back reflects the latest commit and not an earlier one.

@@ -2,11 +2,14 @@
  * Offers a screen of preset buttons. Tapping one writes a fixed pair into shared preferences, a
  * string under "nombreicono" and a float under "potencia", and then the screen closes. Each tap
  * overwrites both keys, so only the last choice is kept. The cancel button writes nothing, but it
- * still closes the screen through the same onClick.
+ * still closes the screen through the same onClick. A saved preset is also returned to the caller
+ * as the activity result: RESULT_OK with both values as extras under the same two keys. Cancel,
+ * back and a failed write give RESULT_CANCELED.
  */
 package jalterex.fgewr.efetsvxljou;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,8 @@
 		versionBD = getSharedPreferences("versionInstaladaDataBase", MODE_PRIVATE);
 		
 		BT_cancelar = (Button) findViewById(R.id.BT_cancelar);
-		// Cancel shares this activity's onClick; no branch matches its id, so it goes straight to
-		// the final finish().
+		// Cancel shares this activity's onClick, which checks for its id first and closes the
+		// screen with RESULT_CANCELED before any editor is opened.
 		BT_cancelar.setOnClickListener(this);
 		
 		// All twenty preset buttons are wired to the same listener, and onClick tells them apart
@@ -91,192 +94,156 @@
 	public void onClick(View v) {
 
 
-		// The checks are separate ifs rather than else-if, but the ids are distinct, so at most
-		// one branch runs per click. Each branch opens its own editor and commits both keys
-		// together, so the pair is written as one change.
+		// Cancel writes nothing and tells the caller that nothing was chosen.
+		if (v.getId() == R.id.BT_cancelar)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// Every other click is a preset. One editor collects the pair, and a single commit at the
+		// end writes it, so the outcome of that commit decides what the caller is told. The checks
+		// are separate ifs rather than else-if, but the ids are distinct, so at most one branch
+		// runs per click.
+		SharedPreferences.Editor editor = versionBD.edit();
+
 		if (v.getId() == R.id.recurso1)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dtv");
 			// putFloat widens the int literal to float, so 156 is stored as 156.0.
 			editor.putFloat("potencia", 156);
-
-			editor.commit();
 		}
 		if (v.getId() == R.id.recurso2)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dplay");
 			editor.putFloat("potencia", 194);
-
-			editor.commit();
 		}
 		if (v.getId() == R.id.recurso3)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dmac");
 			editor.putFloat("potencia", 90);
-
-			editor.commit();
 		}
 		if (v.getId() == R.id.recurso4)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "diphone");
 			// This is the only preset with a fractional value, which is why the literal has the f
 			// suffix. Without it, 4.83 would be a double and would not compile against putFloat.
 			editor.putFloat("potencia", 4.83f);
-
-			editor.commit();
 		}
 		if (v.getId() == R.id.recurso5)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dbombilla");
 			editor.putFloat("potencia", 100);
-
-			editor.commit();
 		}
 		if (v.getId() == R.id.recurso6)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dsecador");
 			editor.putFloat("potencia", 1600);
-
-			editor.commit();
 		}
 		if (v.getId() == R.id.recurso7)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dnevera");
 			editor.putFloat("potencia", 220);
 
-			editor.commit();
-
 		}
 
 		if (v.getId() == R.id.recurso8)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dmicro");
 			editor.putFloat("potencia", 1000);
-
-			editor.commit();
 		}
 
 
 		if (v.getId() == R.id.recurso9)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "daire");
 			editor.putFloat("potencia", 1350);
-
-			editor.commit();
 		}
 
 
 		if (v.getId() == R.id.recurso10)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dradiador");
 			// This preset stores the same value as recurso13; the two differ only in their string.
 			editor.putFloat("potencia", 1500);
-
-			editor.commit();
 		}
 		if (v.getId() == R.id.recurso11)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dlavavaillas");
 			editor.putFloat("potencia", 980);
-
-			editor.commit();
 		}
 
 		if (v.getId() == R.id.recurso12)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dcocina");
 			editor.putFloat("potencia", 3000);
-
-			editor.commit();
 		}
 		if (v.getId() == R.id.recurso13)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dcalentadordeagua");
 			editor.putFloat("potencia", 1500);
-
-			editor.commit();
 		}
 		if (v.getId() == R.id.recurso14)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dlicuadora");
 			// This preset stores the same value as recurso16; the two differ only in their string.
 			editor.putFloat("potencia", 200);
-
-			editor.commit();
 		}
 		if (v.getId() == R.id.recurso15)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dtostador");
 			editor.putFloat("potencia", 500);
-
-			editor.commit();
 		}
 		if (v.getId() == R.id.recurso16)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "ddvd");
 			editor.putFloat("potencia", 200);
-
-			editor.commit();
 		}
 
 		if (v.getId() == R.id.recurso17)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dhorno");
 			editor.putFloat("potencia", 1040);
-
-			editor.commit();
 		}		
 
 		if (v.getId() == R.id.recurso18)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dbase");
 			editor.putFloat("potencia", 25);
-
-			editor.commit();
 		}		
 
 
 
 		if (v.getId() == R.id.recurso19)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "dplancha");
 			editor.putFloat("potencia", 1200);
-
-			editor.commit();
 		}		
 
 
 
 		if (v.getId() == R.id.recurso20)
 		{
-			SharedPreferences.Editor editor = versionBD.edit();
 			editor.putString("nombreicono", "delavadora");
 			editor.putFloat("potencia", 350);
-
-			// commit returns a boolean that is ignored, so finish still runs if the write fails.
-			editor.commit();
-		}
-		// This runs after the matching branch has committed, so the write is done before the
-		// activity closes.
+		}
+
+		// Both keys are written as one change. The result is RESULT_OK only when that write
+		// succeeds. The extras are read back from the preferences just committed, so they hold
+		// exactly the stored pair. finish still runs if the write fails.
+		if (editor.commit())
+		{
+			Intent datos = new Intent();
+			datos.putExtra("nombreicono", versionBD.getString("nombreicono", null));
+			datos.putExtra("potencia", versionBD.getFloat("potencia", 0));
+			setResult(RESULT_OK, datos);
+		}
+		else
+		{
+			setResult(RESULT_CANCELED);
+		}
+		// This runs after the commit, so the write is done before the activity closes.
 		finish();
 	}
 }
